The bar chart's item margin is passed to the renderer exactly as entered. Its editor description calls it "a percent of total space", so a user who types 20 for twenty percent gets a margin of 20, which is meant to be a fraction. A negative value, NaN, or anything of 1 or more likewise reaches the renderer unchecked and produces missing or garbled bars. The margin should always reach the renderer as a usable fraction. Whole-number percentages up to 100 should be understood, out-of-range values should be limited, and the property description should explain both accepted forms.

`createRenderer` builds a `BarRenderer` subclass for the chosen style and then calls `renderer.setItemMargin(itemMargin)` with the stored field unchanged. The javadoc on `itemMargin` says it is the fraction of the category space left between bars, with 0.20 meaning 20 percent. `setItemMargin` stores whatever it is given, and `getItemMargin` returns it as is.

The property that users edit is registered in `initProperties` with the description "The margin between bars as a percent of total space". That wording invites a user to type 20, but the field and the renderer both expect 0.20. Nothing between the editor and the renderer corrects the mistake.

JFreeChart probably subtracts the item margin from 1 when it shares category width among series, so a margin of 20 gives a factor of -19. The result is negative bar widths and a chart that draws nothing sensible. Even without that mix-up, the setter accepts negative numbers, NaN and infinities. A margin of exactly 1 leaves no room for bars at all. The weakness is both the misleading description and the lack of any check between the entered value and the renderer.

Rejecting bad values with an exception is one option, but the setter is probably also the path used when saved chart settings are loaded. Throwing there could turn an ugly chart into a component that fails to load. A silent clamp alone would map 20 to the upper limit and still ignore what the user clearly meant. I will add a single static normalising step that does three things. It reads values above 1 and up to 100 as percentages. It clamps the result into a fixed range. It maps NaN back to the default. The setter stores the normalised value, so the editor shows what will actually be drawn and the saved number becomes a proper fraction.

`createRenderer` also normalises the field before calling `renderer.setItemMargin`. The field has package access and no modifier preventing direct assignment. Classes in the same package, or reflective bean plumbing, could probably still write a raw value without going through the setter. Normalising again at the point of use is cheap and means the renderer never sees a bad margin.

For the limits I use private constants: a minimum of 0.0, a maximum of 0.95, and a default of 0.20. The field initialiser uses the default constant, so the default stays at 0.20, and NaN falls back to the same number. An upper limit of 0.95 rather than 1 keeps at least a sliver of bar visible, since 1 itself leaves nothing to draw. The constants stay private because no other code needs them and the public surface should not grow.

Several edge cases follow from these rules. Exactly 1.0 is not above 1, so it is treated as a fraction and clamped to 0.95. 100 is read as 100 percent, becomes 1.0, and is clamped to 0.95. 150 is outside the percent range and is clamped straight to 0.95. Positive infinity clamps to 0.95 and negative infinity to 0.0. Values from 0 to 0.95 pass through unchanged, so every setting in that range is stored and rendered exactly as before.

The rule about values above 1 is a judgement call. A margin between 1 and 100 has no meaning as a fraction, because every such value leaves no room for the bars. Reading it as a percent, as the old description suggested, is the only interpretation that gives a usable chart. The description text changes to say the margin is a fraction such as 0.20, or a percent such as 20. The property name and label stay the same, so the chart customiser, which lists this renderer config as "Category Bar Renderer", keeps working without change. The javadoc on the field and the setter is updated so neither still claims the value is stored verbatim.

Two examples show the difference. Today, `setItemMargin(20)` stores 20, `getItemMargin` returns 20, and the renderer receives 20. After the change the same call stores 0.2, the getter returns 0.2, and the renderer receives 0.2. Today `setItemMargin(-0.1)` hands -0.1 to the renderer. Afterwards it stores 0.0.

A test should pin down the mapping: 0.2 stays 0.2, 20 becomes 0.2, 1.0 and 100 and 150 become 0.95, -5 becomes 0.0, and NaN becomes 0.2. It should also check that a default-constructed config returns 0.2 from `getItemMargin`, and that the renderer from `createRenderer` reports the normalised margin from its own `getItemMargin`. That should hold for the plain, 3D, stacked and layered styles alike.

@@ -24,6 +24,20 @@
 	public static final int STYLE_LAYERED = 4;
 	
 	/**
+	 * Margin used when none has been set, or when the value given is not a number.
+	 */
+	private static final double DEFAULT_ITEM_MARGIN = 0.20;
+	/**
+	 * Smallest margin handed to the renderer: no gap between bars.
+	 */
+	private static final double MIN_ITEM_MARGIN = 0.0;
+	/**
+	 * Largest margin handed to the renderer. A margin of 1 or more leaves no room, or a negative
+	 * width, for the bars themselves.
+	 */
+	private static final double MAX_ITEM_MARGIN = 0.95;
+	
+	/**
 	 * Holds one of the STYLE_ constants; values 0 to 4 map, in the same order, to the names
 	 * offered in initProperties.
 	 */
@@ -31,9 +45,10 @@
 	
 	boolean drawBarOutline = true;
 	/**
-	 * Fraction of the category space left between bars, so 0.20 leaves 20 percent.
+	 * Fraction of the category space left between bars, so 0.20 leaves 20 percent. The setter
+	 * keeps it between MIN_ITEM_MARGIN and MAX_ITEM_MARGIN.
 	 */
-	double itemMargin = 0.20;
+	double itemMargin = DEFAULT_ITEM_MARGIN;
 	
 	public CategoryBarRendererConfig() {
 		super();
@@ -60,7 +75,7 @@
 		}
 		
 		renderer.setDrawBarOutline(drawBarOutline);
-		renderer.setItemMargin(itemMargin);
+		renderer.setItemMargin(normalizeItemMargin(itemMargin));
 		// This runs after the bar-specific settings, so the inherited configuration is applied to
 		// the renderer type already chosen.
 		configureRenderer(renderer);
@@ -79,7 +94,7 @@
 				new int[]{STYLE_BAR, STYLE_STACKED, STYLE_BAR3D, STYLE_STACKED3D, STYLE_LAYERED},
 				new String[]{"Bar","Stacked Bar","3D Bar","3D Stacked Bar","Layered"});
 		addProp("drawBarOutline","Draw Outline","Draw bar outline?",this);
-		addProp("itemMargin","Item Margin","The margin between bars as a percent of total space",this);
+		addProp("itemMargin","Item Margin","The margin between bars as a fraction of the space (e.g. 0.20), or a percent such as 20",this);
 	}
 
 	/**
@@ -115,9 +130,31 @@
 		return itemMargin;
 	}
 	/**
-	 * @param itemMargin The itemMargin to set.
+	 * @param itemMargin The itemMargin to set, as a fraction or as a percent above 1. It is
+	 * stored in normalised form, see normalizeItemMargin.
 	 */
 	public void setItemMargin(double itemMargin) {
-		this.itemMargin = itemMargin;
+		this.itemMargin = normalizeItemMargin(itemMargin);
+	}
+	
+	/**
+	 * Turns a margin entered in either form into the fraction the renderer expects. Values above
+	 * 1 and up to 100 are read as percentages, so 20 becomes 0.20. The result is then clamped to
+	 * MIN_ITEM_MARGIN..MAX_ITEM_MARGIN, and NaN falls back to DEFAULT_ITEM_MARGIN.
+	 */
+	static double normalizeItemMargin(double margin) {
+		if (Double.isNaN(margin)) {
+			return DEFAULT_ITEM_MARGIN;
+		}
+		if (margin > 1.0 && margin <= 100.0) {
+			margin = margin / 100.0;
+		}
+		if (margin < MIN_ITEM_MARGIN) {
+			return MIN_ITEM_MARGIN;
+		}
+		if (margin > MAX_ITEM_MARGIN) {
+			return MAX_ITEM_MARGIN;
+		}
+		return margin;
 	}
 }
